IOUtil can copy a single file but not a folder. Passing a directory to copyFile fails with FileNotFoundException, and because the target is created before the source is opened, it leaves an empty file at the target. Callers who need to copy a whole tree have to walk it themselves.

I want a helper that copies a folder with all its subfolders and files to a new location. It should optionally skip entries a caller does not want, report how many files were copied, and refuse to copy a folder into itself instead of recursing forever.

IOUtil already has the two parts a tree copy needs. copyFile(File, File) copies one regular file through the shared BUFFER after calling createFile, which makes the target's missing parent directories. createFolder(File) makes a folder together with its parents. Nothing joins them up. Given a directory as source, copyFile first runs IOUtil.createFile(target), which creates an empty regular file at the target path. It then calls new FileInputStream(source) on the directory, which throws FileNotFoundException. So a call like copyFile(dirA, dirB) fails and leaves an empty file named dirB behind. That stray file then blocks any later attempt to create a folder there.

A caller with a nested folder today has to list it, recurse, recreate directories and call copyFile per file. deleteFile already walks a tree recursively in this class. A matching recursive copy belongs here as well, since the class's job is exactly these filesystem chores.

I will add copyFolder in four overloads: a String pair and a File pair, each with or without a java.io.FileFilter. The String overloads delegate to the File ones, as copyFile and createFolder already do. I put the String overloads next to copyFile(String, String) and the File ones after copyFile(File, File), so each group sits beside its file-copy counterpart. The filter is the standard library's FileFilter, so only one import is needed. A null filter means everything is copied.

I could instead teach copyFile itself to branch on source.isDirectory(). That would change a method that existing code relies on for single files, and its void return cannot report a count. A separate entry point keeps copyFile's contract exactly as it is. The file copying itself still goes through copyFile for every regular file. That means each copied file still gets its parents made by createFile, is overwritten if it already exists, and is printed by the existing "copy file:" line.

The public File overload validates once and then hands off to a private recursive helper, copyFolderContents. The validation should not repeat at every level. The first check is that source.isDirectory() holds. Otherwise I throw FileNotFoundException with "not a folder:" and the path. That is the same exception type FileInputStream raises for a bad source, so callers who already catch it for copyFile need nothing new.

The second check guards against the real hazard of a recursive copy: a target inside the source. If I copy a to a/sub/c, the helper creates a/sub/c, later lists a/sub, finds c, copies c into c/c, and so on until the path grows too long. I compare canonical paths, which removes "..", "." and symlink differences. I reject a target that equals the source or starts with the source path plus File.separator. I append the separator only when the source path does not already end with one, because a filesystem root's canonical path does. Without the separator, a sibling such as /data/ab would wrongly count as inside /data/a. The failure is an IOException with "cannot copy folder into itself:" and the target.

The helper first calls createFolder(target). createFolder returns an existing path unchanged whether it is a file or a folder, and it ignores mkdir's result. So the helper then checks target.isDirectory() and throws "target is not a folder:" if it is false. That covers a target that exists as a regular file, perhaps one left by the failing copyFile described above, and a target whose mkdir silently failed. I extend createFolder's comment to say callers that need a folder must test isDirectory afterwards, because copyFolder now does exactly that.

Listing uses source.listFiles() or source.listFiles(filter). Both return null on an I/O error or when access is denied. deleteFile would hit a NullPointerException in that case, but here I throw an IOException, "cannot list folder:", because a partial copy that dies with an NPE is hard to diagnose. Each child maps to new File(target, child.getName()). Directories recurse and regular files go to copyFile. The count returned is the number of regular files copied, summed across levels.

The filter is applied at every level and sees directories as well as files. A filter that rejects a directory therefore skips its whole subtree. That is the usual meaning, and the javadoc says so, so that a caller writing a filter like "name ends with .txt" knows to accept directories too. Empty directories, including ones that end up empty because the filter rejects their contents, are still created in the target. The tree's shape is kept even when no file lands in it.

The shared BUFFER matters here. A folder copy calls copyFile many times, all through the one static 16 KiB array, so two copies on different threads would corrupt each other's data. That was already true of copyFile, and copyFolder makes long-running copies more likely. I extend the BUFFER javadoc to state the threading limit instead of changing the buffer, which stays public and may be used elsewhere. The class header comment gains a mention of recursive folder copying with an optional filter.

For a concrete case, take a folder a holding 1.txt and sub/2.txt, with no b yet. Today copyFile(a, b) creates an empty file b and throws FileNotFoundException. With the new lines, copyFolder(a, b) makes b, copies b/1.txt, makes b/sub, copies b/sub/2.txt, and returns 2. With a filter that accepts only directories and names ending in ".png", the same call makes b and b/sub and returns 0. copyFolder(a, new File(a, "sub/c")) throws IOException before anything is created, and copyFolder(new File(a, "1.txt"), b) throws FileNotFoundException.

Existing callers are untouched. DataPreferences' createFile(df), the account test's createFile(String), and the IOUtil tests of copyFile, createFolder, createFile, deleteFile, the open helpers and read all go through unchanged methods and get the same results. No existing signature, message or return value moves.

A test should build a two-level temporary tree and assert the returned count and the byte content of each copy. It should apply a filter that rejects one file and one directory and check that both are absent while their siblings are present. It should assert an IOException for a target inside the source and for a target that is an existing regular file, and a FileNotFoundException for a missing source. Copying into an existing target folder that already holds a same-named file should overwrite it, which follows from copyFile.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a read loop that fills a buffer range, recursive deletion, file copying
- * through one shared 16 KB buffer, and creation of folders, files and streams that makes missing
- * parent directories first. copyFile uses createFile, and the String overloads delegate to the
+ * through one shared 16 KB buffer, recursive folder copying with an optional filter, and creation
+ * of folders, files and streams that makes missing parent directories first. copyFile uses
+ * createFile, copyFolder uses createFolder and copyFile, and the String overloads delegate to the
  * File versions. The open helpers return null instead of throwing when the path is not an existing
  * regular file.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 public class IOUtil {
 
     /**
-     * One static 16 KiB buffer is reused by every copyFile call.
+     * One static 16 KiB buffer is reused by every copyFile call, including each file copied by
+     * copyFolder, so copies must not run on several threads at once.
      */
     public static final byte[] BUFFER = new byte[16 * 1024];
 
@@ -66,6 +69,15 @@
 
     public static void copyFile(String source, String target) throws IOException{
         copyFile(new File(source), new File(target));
+    }
+
+    public static int copyFolder(String source, String target) throws IOException {
+        return copyFolder(new File(source), new File(target), null);
+    }
+
+    public static int copyFolder(String source, String target, FileFilter filter)
+            throws IOException {
+        return copyFolder(new File(source), new File(target), filter);
     }
 
     public static void copyFile(File source, File target) throws IOException{
@@ -88,6 +100,56 @@
         }
     }
 
+    public static int copyFolder(File source, File target) throws IOException {
+        return copyFolder(source, target, null);
+    }
+
+    /**
+     * Copies every file and subfolder of source into target, making target and its parents when
+     * missing, and returns the number of regular files copied. Existing target files are
+     * overwritten. A non-null filter is applied at every level to files and folders alike, so a
+     * rejected folder skips its whole subtree. Folders are recreated even when they end up empty.
+     */
+    public static int copyFolder(File source, File target, FileFilter filter)
+            throws IOException {
+        if (!source.isDirectory()) {
+            throw new FileNotFoundException("not a folder:" + source);
+        }
+        // A target inside the source would be listed again while it is being filled and the copy
+        // would never end, so it is refused before anything is created.
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+                : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(prefix)) {
+            throw new IOException("cannot copy folder into itself:" + target);
+        }
+        return copyFolderContents(source, target, filter);
+    }
+
+    private static int copyFolderContents(File source, File target, FileFilter filter)
+            throws IOException {
+        IOUtil.createFolder(target);
+        if (!target.isDirectory()) {
+            throw new IOException("target is not a folder:" + target);
+        }
+        File[] files = filter == null ? source.listFiles() : source.listFiles(filter);
+        if (files == null) {
+            throw new IOException("cannot list folder:" + source);
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File child = new File(target, files[i].getName());
+            if (files[i].isDirectory()) {
+                count += copyFolderContents(files[i], child, filter);
+            } else {
+                copyFile(files[i], child);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static File createFolder(String path) throws IOException{
         return createFolder(new File(path));
 
@@ -97,7 +159,8 @@
         if (file == null)
             return null;
         // An existing path, whether a file or a folder, is returned unchanged. Otherwise parents
-        // are made before mkdir.
+        // are made before mkdir. The result of mkdir is not checked, so callers that need a
+        // folder, such as copyFolder, test isDirectory afterwards.
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (parent != null) {
